Clearing the cache from the settings screen gives no feedback while it works. All deletion and the new measurement run on the UI thread, so with a large cache the screen freezes, the waiting dialog has no chance to appear before the work ends, and the size in the cache row jumps straight to its final value. We want the screen to stay responsive during a clear and the cache row to count down as files go, ending on the size really left. A size measured before the clear must not overwrite the newer one.

Today clearCache does everything in one call on the UI thread. It calls showDialog(""), walks and deletes the internal cache, the external cache when storage is mounted, and the folder under BaseManager.baseDir, then measures what is left, writes cleanSizeText and calls dismissDialog. The UI thread cannot draw a frame until that call returns, so the dialog is asked to appear and then dismissed before anything reaches the screen. With enough files, the user just sees a frozen settings page.

The same structure is why no progress can be shown. Even if I wrote intermediate sizes to cleanSizeText between deletions, none of them would be painted. So the countdown first needs the deletion to leave the UI thread, and I treat these two as one change. The class already has the pattern for it: loadCacheSizeAsync is written to run on a worker thread and hands its text back through runOnUiThread.

My plan is to let clearCache do only the short UI work and start a thread for a new clearCacheAsync. That method measures the total in bytes, deletes the same three locations in the same order, reports the remaining size as it goes, and finally measures again. The final measurement has to stay, because a file that cannot be deleted must still be counted, and a running subtraction alone is only an estimate if something else writes to the cache meanwhile.

To count down I need the total as a number, and getCacheSizeText only returns formatted text. I could sum the directories a second time inside the clear, but then two places would have to agree on which folders count as cache. Instead I move the summing into getCacheSize, which returns a Long, and leave getCacheSizeText as the wrapper that formats it and turns any exception into "0". The rule that external folders count only when the storage is mounted moves along unchanged.

deleteRecursively has to tell its caller what it removed. I give it an onDeleted callback that receives the length of each deleted file. The length must be read before delete(), since File.length() gives 0 for a file that no longer exists. The callback runs only when delete() returns true, so a file that refuses to go does not lower the number. The function is private to the companion object, so changing its parameters affects no other class.

Posting to the UI thread for every file would be wasteful with thousands of small files. I therefore post only when the remaining size has dropped by at least total / 100 since the last value shown. For a cache of any real size that means roughly a hundred updates at most, however many files there are. A time-based throttle would also work, but it needs a clock and an arbitrary interval, while the one percent step depends only on the numbers already at hand.

Take a cache of three files of 1048576 bytes each, 3145728 in total. Under the present lines the row keeps its old text until all three are gone, and then changes once to "0K", the text for fewer than 1024 bytes left. Under the new lines total / 100 is 31457, so every deletion passes the step: the remaining size goes to 2097152, then 1048576, then 0, and each value is formatted and posted. With formatSize rounding to two decimals, as "1.50KB" suggests, those probably read "2.00MB", "1.00MB" and "0K".

A second example is a failed measurement. If externalCacheDir is null while storage is mounted, getDirSize throws, and getCacheSizeText gives "0" today. In clearCacheAsync I catch that and take 0 as the total. Then remaining and shown both stay at 0, the check shown > remaining is never true, and no intermediate size is posted. The files are still deleted, and the final text is whatever getCacheSizeText returns, which is again "0" as long as that directory is null.

The subtraction also needs a floor. The folder under BaseManager.baseDir is deleted even when the mount check fails, while the total includes it only when storage is mounted. In that case more bytes could be reported as deleted than were counted, so I clamp remaining with coerceAtLeast(0L). Otherwise a negative size could reach formatSize.

Leaving the UI thread widens a race that I have to settle. The measurement in loadCacheSizeAsync may still be running when the user taps the row, and its result could arrive during or after the clear and put the old size back. I keep a cacheClearRequested flag that clearCache sets and that loadCacheSizeAsync checks inside its runOnUiThread block. The flag is never reset, because once a clear has been asked for, that early measurement is out of date for good. The flag and the cacheSize field are then touched only on the UI thread, so neither needs locking.

loadCacheSizeAsync also loses its try block. Its own comment says that getCacheSizeText already catches its exceptions and returns "0", so the outer catch does nothing useful. Keeping the result in a local value until the UI block runs is what makes the flag check meaningful, since otherwise the field would already be overwritten from the worker.

A second tap is another new possibility, because the UI thread now keeps handling input. The dialog probably blocks touches, but I do not want to depend on that, so the row is made non-clickable when the clear starts and clickable again when it ends. The user may also leave the screen midway. The deletion then simply finishes, and the last UI step checks isDestroyed before touching views or calling dismissDialog, since dismissing a dialog whose window is already gone can throw. Whether the base class closes its dialog on destroy still has to be checked.

The call setAds("") stays on the UI thread, because I do not know whether SharedPreferencesManager is safe to call from elsewhere. It now runs before the deletion rather than between the folders, and I see no reason for one to depend on the other. What a user notices is limited to the cache row and the dialog. MineFragment only starts this activity with a plain Intent, so it needs no adjustment.

A test should fill the cache directory with a few files of known size, tap the row and wait for the worker. It should pin down that the files are gone, that the directories remain, that the row passes through decreasing sizes and ends on the measured remainder, and that the row is clickable again. A second case should let the early measurement complete after a clear has started and assert that its text is dropped. A third should cover a file that cannot be deleted, whose size must still be in the final text.

@@ -3,7 +3,8 @@
  * current user info held by BaseManager, and wires listeners that save a change locally and then
  * tell the server. Every switch handler follows one path: update the info object, store it back,
  * call updateNetState or updateMysteryState, then set the switch. The cache row shows a size
- * measured on a worker thread, and that size is measured again after clearCache deletes files.
+ * measured on a worker thread. clearCache deletes files on a worker thread too, counts that size
+ * down while they go, and then has it measured again.
  * Logout runs through a confirm dialog and the chat service, and the language row returns its
  * choice through onActivityResult under request code codeLanguage.
  */
@@ -74,11 +75,16 @@
     private var cleanAppCacheView: View? = null
     private var cleanSizeText: TextView? = null
     /**
-     * Formatted size text shown in cleanSizeText, such as "1.50KB". It is written by the worker
-     * thread in loadCacheSizeAsync and by clearCache on the UI thread, and it becomes "0" whenever
-     * getCacheSizeText fails to measure.
+     * Formatted size text shown in cleanSizeText, such as "1.50KB". It is measured on worker
+     * threads but written only on the UI thread, and it becomes "0" whenever getCacheSizeText
+     * fails to measure.
      */
     private var cacheSize = "0"
+    /**
+     * Set on the UI thread by the first clearCache and never reset. From then on the size measured
+     * for initView is out of date and must not be shown.
+     */
+    private var cacheClearRequested = false
 
     private var archivesView:View? = null
     private var newMsgView:View? = null
@@ -238,28 +244,67 @@
     }
 
     /**
-     * Runs on the UI thread between showDialog and dismissDialog, so the screen waits until every
-     * deletion and the re-measurement have finished.
+     * Shows the waiting dialog and leaves the deletion to a worker thread. The row cannot be
+     * tapped again until clearCacheAsync has finished.
      */
     private fun clearCache() {
+        cacheClearRequested = true
+        cleanAppCacheView?.isClickable = false
         showDialog("")
+        // Clearing the stored ads value is part of clearing the cache.
+        SharedPreferencesManager.getInstance().setAds("")
+        Thread { clearCacheAsync() }.start()
+    }
+
+    /**
+     * Runs on the worker thread started in clearCache. The row counts down while files are deleted
+     * and ends on a fresh measurement.
+     */
+    private fun clearCacheAsync() {
+        val total = try {
+            getCacheSize(this@MineSetActivity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+        var remaining = total
+        var shown = total
+        // Posts only after a drop of at least one percent, so that many small files do not flood
+        // the UI thread. A total of 0 posts nothing.
+        val onDeleted: (Long) -> Unit = { length ->
+            remaining = (remaining - length).coerceAtLeast(0L)
+            if (shown > remaining && shown - remaining >= total / 100) {
+                shown = remaining
+                showCacheSize(formatSize(remaining.toDouble()))
+            }
+        }
+
         // deleteRecursively removes files only. Emptied directories stay, and getDirSize counts
         // them as zero bytes afterwards.
-        deleteRecursively(application.cacheDir)
+        deleteRecursively(application.cacheDir, onDeleted)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteRecursively(application.externalCacheDir)
-        }
-        // Clearing the stored ads value is part of clearing the cache.
-        SharedPreferencesManager.getInstance().setAds("")
-
+            deleteRecursively(application.externalCacheDir, onDeleted)
+        }
         // The app folder on shared storage under BaseManager.baseDir is deleted even when the
-        // mount check above failed, while getCacheSizeText counts it only when storage is mounted.
-        deleteRecursively(File(Environment.getExternalStorageDirectory().path+ BaseManager.baseDir+"/"))
+        // mount check above failed, while getCacheSize counts it only when storage is mounted.
+        deleteRecursively(File(Environment.getExternalStorageDirectory().path+ BaseManager.baseDir+"/"), onDeleted)
         // Measures again after deletion so the row shows what is left, which is "0K" when fewer
         // than 1024 bytes remain.
-        cacheSize = getCacheSizeText(this@MineSetActivity)
-        cleanSizeText!!.text = cacheSize
-        dismissDialog()
+        showCacheSize(getCacheSizeText(this@MineSetActivity))
+        runOnUiThread {
+            // The user may have left the screen while files were being deleted.
+            if (!isDestroyed) {
+                cleanAppCacheView?.isClickable = true
+                dismissDialog()
+            }
+        }
+    }
+
+    private fun showCacheSize(sizeText: String) {
+        runOnUiThread {
+            cacheSize = sizeText
+            cleanSizeText!!.text = cacheSize
+        }
     }
 
     override fun getLayoutId(): Int {return R.layout.mine_activity_me_set_new}
@@ -399,12 +444,14 @@
      * be touched on the UI thread.
      */
     private fun loadCacheSizeAsync() {
-        try {
-            cacheSize = getCacheSizeText(this@MineSetActivity)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        runOnUiThread { cleanSizeText!!.text = cacheSize }
+        val measuredSize = getCacheSizeText(this@MineSetActivity)
+        runOnUiThread {
+            // A clear that has started in the meantime reports newer sizes itself.
+            if (!cacheClearRequested) {
+                cacheSize = measuredSize
+                cleanSizeText!!.text = cacheSize
+            }
+        }
     }
 
     /**
@@ -591,22 +638,27 @@
 
     /**
      * Adds up the internal cache and, when external storage is mounted, the external cache and the
-     * app folder under BaseManager.baseDir, then formats the total. Any exception, including a
-     * null external cache directory reaching getDirSize, yields "0".
+     * app folder under BaseManager.baseDir, in bytes. A null external cache directory reaching
+     * getDirSize throws.
+     */
+    @Throws(Exception::class)
+    private fun getCacheSize(context: Context): Long {
+        val totalSize = getDirSize(context.cacheDir)
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return totalSize
+        }
+        val appDir =
+            File(Environment.getExternalStorageDirectory().path+ BaseManager.baseDir+"/")
+        return totalSize + getDirSize(context.externalCacheDir) + getDirSize(appDir)
+    }
+
+    /**
+     * Formats the total from getCacheSize. Any exception thrown while measuring yields "0".
      */
     private fun getCacheSizeText(context: Context): String {
         var cacheSize: String
         try {
-            val totalSize = getDirSize(context.cacheDir)
-            cacheSize = formatSize(
-                (if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                    val appDir =
-                        File(Environment.getExternalStorageDirectory().path+ BaseManager.baseDir+"/")
-                    totalSize + getDirSize(context.externalCacheDir) + getDirSize(appDir)
-                } else {
-                    totalSize
-                }).toDouble()
-            )
+            cacheSize = formatSize(getCacheSize(context).toDouble())
         } catch (e: Exception) {
             e.printStackTrace()
             cacheSize = "0"
@@ -622,20 +674,25 @@
         /**
          * Walks the tree depth first and deletes only plain files, so directories, including the
          * one passed in, stay in place. A null or missing path does nothing, and a directory whose
-         * list() returns null is skipped.
+         * list() returns null is skipped. onDeleted receives the length of each file that was
+         * really deleted, on the calling thread.
          */
-        private fun deleteRecursively(file: File?) {
+        private fun deleteRecursively(file: File?, onDeleted: (Long) -> Unit) {
             if (file != null) {
                 if (file.exists()) {
                     if (file.isDirectory) {
                         val contents: Array<String>? = file.list()
                         var i = 0
                         while (contents != null && i < contents.size) {
-                            deleteRecursively(File(file, contents[i]))
+                            deleteRecursively(File(file, contents[i]), onDeleted)
                             i++
                         }
                     } else {
-                        file.delete()
+                        // The length has to be read first, as it is 0 once the file is gone.
+                        val length = file.length()
+                        if (file.delete()) {
+                            onDeleted(length)
+                        }
                     }
                 }
             }
